When a drawing is refused because the player lacks rune insight chapters or source spells, the red message names only the first one missing. A player whose chosen glyphs need several learns about them one refusal at a time: study one, try again, be told the next. The refusal should name the different things still missing in a single message, each only once. It has to stay short enough for one line, so after three names just say how many more there are. When only one thing is missing, the message should read as it does now.

Both prerequisite checks work the same way. They fetch the cultivation data, pass it with all the chosen glyphs to a firstMissing lookup, and get back an Optional holding at most one chapter or one spell. If it is filled, reject is called with a translation key and one argument, the name of that single item. Whatever else is missing never reaches the message, because the lookup's answer is the only thing the check keeps.

That is fine as a gate and poor as feedback. Take a drawing with three glyphs where the first two need chapter X, the third needs chapter Y, and the player has studied neither. Today the argument handed to reject is the name of X alone. The player studies X, returns, and the next attempt is refused with the name of Y. Everything needed to say both at once is already in the glyph list at the first refusal.

I want to leave the yes-or-no decision exactly where it is. The menu simply passes on the boolean from these two methods, so the return value must not shift for any input. The lookup over the whole glyph list therefore still decides, and only the text changes once that lookup has reported a miss. A drawing that is allowed costs the same single lookup as before.

To find the other missing items I can put the same question to the same lookup with a single glyph at a time. The lookup takes an Iterable, so a one-element list is a valid question, and each answer is the first thing missing for that glyph. An alternative is a new method on RuneInsightLocks and another on TalismanManifestationSpellLinks that return every miss. That spreads a wording improvement over three classes, and the lookup already available here is enough.

There is a limit to this. If one glyph needs two chapters, asking about that glyph yields only the first of them, so the message can still omit something. One requirement per glyph is probably the usual case, but that still has to be checked in the lock classes. Even where it does not hold, the player sees at least as much as today, and the gate keeps refusing until everything is met.

I seed the collection with the item the whole-list lookup returned before asking glyph by glyph. This keeps the name shown today in first place, whatever order the lookup follows internally. It also guarantees at least one name, even if the Iterable could be walked only once and gave nothing the second time. Without the seed, such a caller would get a refusal with an empty name.

Repeats are the normal case, since several glyphs can share a chapter, so the names go into a LinkedHashSet, which drops duplicates and keeps order. I compare the names to be shown rather than the chapter or spell objects. Two entries that would read identically are no use to the player, and equality on text components is by content. In the three-glyph example the set receives X, then X twice more from the single-glyph questions, then Y, and ends up holding X and Y.

The refusal goes out as one short line, and a list of ten chapter names would run off it. I cap the named items at three and finish with a count of the rest. With five distinct chapters missing, the template is "%s, %s, %s (+2)", with the first three names as arguments. With exactly three it is "%s, %s, %s" and no count, and with four the suffix is "(+1)". A bare number in brackets needs no translated word.

The names must remain components so that each client shows them in its own language; joining them into a plain string on the server would lose that. The file already builds messages through Component.m_237110_ with a key and arguments. Minecraft treats a key without a language entry as the format itself, so a template made of "%s" placeholders works as a small list component. The existing message keys still receive exactly one argument, so no language file has to change.

The single-item case deserves its own branch. If just one name is in the set, it is returned as it is and not wrapped in a "%s" template. The argument to reject is then the same kind of value as now: the component built from displayKey for a chapter, or the result of displayName for a spell. A player missing only chapter X gets the same refusal as today, not merely one that looks like it.

Both checks need the same gathering, so it belongs in one private generic helper that takes the first missing item, the glyphs, the lookup and a function turning an item into its name. Two copied loops would be easy to let drift apart, for example with different limits. The helper returns Object because reject accepts Object arguments, so it does not have to assume what type a spell's displayName has. The cultivation variable is assigned once in each method, so the lambdas can capture it.

Missing player data needs no special care. Both methods already turn a null player or an absent capability into null cultivation data and pass that to the lookup. The single-glyph questions hand over the same value, so they meet whatever treatment the lookup gives null today. A player with no data presumably misses every chapter the glyphs need, which is the very case where a fuller list and the cap both help.

In the source spell check, the refusal over immortal force stays separate. It is only reached when no source spell is missing, and there is still one refusal per call because the missing-spell branch returns false right after its message. The class comment says the checks look up the first missing chapter or spell and then reject, and the comment in the rune check says the message names the first one. Both would mislead after this, so they have to describe the new behaviour.

Tests should pin the message arguments together with the return value. One missing chapter gives the bare name; two glyphs sharing a chapter give that name once; X, X, Y gives X then Y; five distinct ones give three names and "(+2)"; exactly three give no suffix. The same should hold for source spells. Nothing missing must still return true from the rune check without sending anything, and each refusal must send a single message.

@@ -2,8 +2,9 @@
  * Server-side helpers that the talisman drawing menu calls to settle a leftover cursor stack,
  * announce a finished talisman batch or spell, and reject actions with red-styled messages. The
  * prerequisite checks read the player's cultivation data, which may be absent, and ask lock
- * lookups for the first missing chapter or spell. On a miss they send the rejection themselves and
- * return false, so the caller only has to stop. Both finish methods follow one order: mark the
+ * lookups for the first missing chapter or spell. On a miss they ask again glyph by glyph, so that
+ * one rejection can name several missing chapters or spells. They send that rejection themselves
+ * and return false, so the caller only has to stop. Both finish methods follow one order: mark the
  * inventory changed, run the caller's acknowledgement, sync capability data to the client, then
  * play sounds and send the message.
  */
@@ -26,7 +27,20 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+
 final class TalismanDrawingMenuFeedback {
+    /**
+     * How many missing chapters or spells a rejection names before it only counts the rest. The
+     * message is a single line, so a longer list would not fit.
+     */
+    private static final int MAX_NAMED_MISSING = 3;
+
     private TalismanDrawingMenuFeedback() {}
 
     /**
@@ -87,6 +101,11 @@
             spellName, qiSpent, ageCostTenths / 10.0D).m_130940_(ChatFormatting.GOLD), true);
     }
 
+    /**
+     * Returns whether the player has studied every chapter the glyphs need. If not, the player is
+     * sent one rejection that names the missing chapters, each once and at most
+     * MAX_NAMED_MISSING of them.
+     */
     static boolean hasRuneInsightPrerequisites(ServerPlayer player,
         Iterable<ResourceLocation> glyphIds) {
         // A null player or a missing capability yields null cultivation data, which is still
@@ -95,13 +114,20 @@
             : CultivationCapability.get(player).orElse(null);
         java.util.Optional<RuneInsightChapter> missing =
             RuneInsightLocks.firstMissing(cultivation, glyphIds);
-        // The message names the first missing chapter through its display key.
         if (missing.isEmpty()) return true;
+        // The message names the missing chapters through their display keys, starting with the one
+        // found above.
         reject(player, "gui.teldavo_cultivation.talisman.tooltip.requires_rune_insight",
-            Component.m_237115_(missing.orElseThrow().displayKey()));
+            describeMissing(missing.orElseThrow(), glyphIds,
+                ids -> RuneInsightLocks.firstMissing(cultivation, ids),
+                chapter -> Component.m_237115_(chapter.displayKey())));
         return false;
     }
 
+    /**
+     * Returns whether the player meets the source spell requirements of the glyphs. Missing source
+     * spells are named together in one rejection, each once and at most MAX_NAMED_MISSING of them.
+     */
     static boolean hasSourceSpellPrerequisites(ServerPlayer player, Iterable<ResourceLocation> glyphIds) {
         CultivationData cultivation = player == null ? null : CultivationCapability.get(player).orElse(null);
         java.util.Optional<com.teldavo.cultivation.cultivation.spell.Spell> missing =
@@ -110,7 +136,9 @@
         // refusal is ever sent per call.
         if (missing.isPresent()) {
             reject(player, "gui.teldavo_cultivation.talisman.tooltip.requires_source_spell",
-                missing.orElseThrow().displayName());
+                describeMissing(missing.orElseThrow(), glyphIds,
+                    ids -> TalismanManifestationSpellLinks.firstMissing(cultivation, ids),
+                    spell -> spell.displayName()));
             return false;
         }
         java.util.Optional<com.teldavo.cultivation.cultivation.spell.Spell> immortal =
@@ -120,6 +148,36 @@
             .spellRefusal(immortal.get(), cultivation == null ? null : cultivation.getRealm())
             .m_6881_().m_130940_(ChatFormatting.RED), true);
         return false;
+    }
+
+    /**
+     * Builds the translation argument that names what a failed prerequisite check found missing.
+     * first is the result for all glyphs together and always leads the list. The lookup is then
+     * asked about each glyph alone, which brings up what first was hiding.
+     */
+    private static <T> Object describeMissing(T first, Iterable<ResourceLocation> glyphIds,
+        Function<Iterable<ResourceLocation>, Optional<T>> lookup, Function<T, Object> nameOf) {
+        // Several glyphs can need the same chapter or spell, so equal names are kept only once.
+        Set<Object> names = new LinkedHashSet<>();
+        names.add(nameOf.apply(first));
+        for (ResourceLocation glyphId : glyphIds) {
+            lookup.apply(Collections.singletonList(glyphId)).map(nameOf).ifPresent(names::add);
+        }
+        return joinNames(names);
+    }
+
+    private static Object joinNames(Collection<Object> names) {
+        // A single name is passed on as it is, without a list around it.
+        if (names.size() == 1) return names.iterator().next();
+        int shown = Math.min(names.size(), MAX_NAMED_MISSING);
+        int hidden = names.size() - shown;
+        // The template has no language entry, so the client uses it as the format itself. The names
+        // stay separate arguments and are still translated on the client.
+        String template = String.join(", ", Collections.nCopies(shown, "%s"));
+        if (hidden > 0) {
+            template += " (+" + hidden + ")";
+        }
+        return Component.m_237110_(template, names.stream().limit(shown).toArray());
     }
 
     static void reject(ServerPlayer player, String key, Object... arguments) {
